When a failed response carries a server payload whose code matches none of the known cases, the caller gets a generic exception whose message is meant to be the HTTP reason phrase, or "Unknown Error" when there is none. The check only treats a null phrase as missing. HTTP/2 responses, and servers that omit the phrase, give an empty string. Such failures therefore surface as an exception with an empty message, which tells the user and the logs nothing. A missing phrase should produce a readable message that also identifies the HTTP status. Responses that do carry a phrase should behave as they do now.

The fallback in generateException(Response) is reached when a payload exists but its code is ERROR, non-numeric, or one of the numbers the chain of ifs does not match. It builds a plain Exception from retrofitResponse.message() and passes it through generateException(Exception). That overload leaves anything that is not a SocketTimeoutException untouched, so whatever text is chosen here is exactly what the callback receives.

The text is chosen by a ternary that falls back to "Unknown Error" only when message() is null. Retrofit's Response.message() hands back the OkHttp status line's reason phrase. As far as I know OkHttp never makes that null; it uses an empty string when the phrase is absent. That is always the case over HTTP/2, which has no reason phrase, and it can happen over HTTP/1.1 when a server sends a bare status line. So the "Unknown Error" branch is effectively dead, and the realistic missing case produces new Exception(""), whose getMessage() is an empty string.

Take a 500 over HTTP/2 whose error body converts to a ServerResponse with a code that none of the branches match. Today the caller receives an Exception with message "", and nothing says it was a 500. The same payload over HTTP/1.1 with status line "500 Internal Server Error" gives "Internal Server Error". That case is fine and must stay exactly as it is.

I want a blank phrase treated the same as a missing one, and the HTTP status carried in the message. The response already has the status from retrofitResponse.code(), and it is the only identifying detail left once the phrase is gone. The new message in that case is "Unknown Error (HTTP 500)". It keeps the documented "Unknown Error" text as its prefix, so anything that looks for that string still finds it. It also makes different statuses distinguishable in logs.

I considered surfacing the server payload instead, by wrapping it in an ErrorException as the no-payload branch does. That would change the exception type callers see for every unmatched code, which goes well beyond the empty-message problem. A second rewrite of the ternary could also go inline. But the rule has two inputs and two outcomes, so I prefer a small private helper that takes the Response and returns the text. I also move the literal into a private constant so the fallback string is defined once. The helper keeps the null check, because the existing code guards it and it costs nothing. It tests blankness with trim().isEmpty() and returns the original phrase untouched when it has content, so " Not Found " or "Not Found" come through exactly as today.

The edge cases follow from that. A non-blank phrase is returned verbatim, so HTTP/1.1 behaviour with a phrase is unchanged. An empty or whitespace-only phrase gives "Unknown Error (HTTP n)" for the response's status n. A null phrase, should it ever occur, takes the same route. This also covers a 2xx response whose parsed body carries an unmatched code over HTTP/2. It now reads "Unknown Error (HTTP 200)" rather than "", which is at least honest about where the failure came from. The no-payload branch with the localised message and code "-1" and all the typed exceptions are untouched, and generateException(Exception) is unchanged.

Two comments become wrong and need rewording. The inline comment above the fallback says the else branch keeps "just the HTTP status message, or "Unknown Error" when there is none". The class header describes the generic fallback without saying what its message is. Both should state that a missing or blank phrase yields "Unknown Error" with the status code. The helper gets its own javadoc explaining why blank counts as missing.

A test should build Retrofit error responses from OkHttp responses with a controlled protocol and message. It needs an error body whose code matches no case. With message "" and code 502 the result should be a plain Exception with message "Unknown Error (HTTP 502)". With message "Bad Gateway" the message should stay "Bad Gateway". With a whitespace-only message the result should match the empty case. A final check should confirm that a null payload still produces the ErrorException with code "-1".

@@ -4,7 +4,8 @@
  * already parsed body. generateException then maps the numeric code in that payload onto a
  * dedicated exception class. A response with no payload or an unmatched code falls back to a
  * generic exception, which passes through the exception overload that only rewraps socket
- * timeouts.
+ * timeouts. That generic exception carries the HTTP reason phrase, or "Unknown Error" together
+ * with the HTTP status code when the status line has no usable phrase.
  */
 package data.store.remote.utils;
 
@@ -39,6 +40,8 @@
     public final static int OK = 0;
     public final static int EMAIL_ERROR = 3;
     public final static int USER_NOT_EXISTS = 10;
+
+    private final static String UNKNOWN_ERROR = "Unknown Error";
 
     private Retrofit retrofit;
 
@@ -94,17 +97,31 @@
         } else {
             // Only a response with no payload at all gets the localised message with code "-1". A
             // payload whose code is ERROR or matches none of the cases above falls to the else
-            // branch and keeps just the HTTP status message, or "Unknown Error" when there is
-            // none.
+            // branch and keeps just the HTTP status message, or "Unknown Error" plus the HTTP
+            // status code when that message is missing or blank.
             if (errorCode == ServerResponse.ERROR && error == null) {
                 exception = new ErrorException(new ServerResponse("-1", AppCondra.getContext().getString(R.string.ePw)));
             } else {
-                String message = (retrofitResponse.message() != null) ? retrofitResponse.message() : "Unknown Error";
+                String message = buildHttpMessage(retrofitResponse);
                 Exception e = new Exception(message);
                 exception = generateException(e);
             }
         }
         return exception;
+    }
+
+    /**
+     * Message for the generic fallback exception. OkHttp reports an empty reason phrase for HTTP/2
+     * responses and for status lines that omit it, so a blank phrase counts as missing. A phrase
+     * with content is returned as it is; otherwise the message names the HTTP status code.
+     */
+    private String buildHttpMessage(Response<?> retrofitResponse) {
+        String reason = retrofitResponse.message();
+        boolean hasReason = (reason != null) && !reason.trim().isEmpty();
+        if (hasReason) {
+            return reason;
+        }
+        return UNKNOWN_ERROR + " (HTTP " + retrofitResponse.code() + ")";
     }
 
     /**
